The pair-EV onboarding pager shows a row of page dots, but only the dot for the current page can be seen, because the others are drawn fully transparent. The user therefore cannot tell how many pages there are, and the dots do not react to taps or tell a screen reader anything. Please make every page's dot visible, with the current one still clearly marked, and let a tap on a dot move to that page, forwards or backwards. Screen readers should get each dot's position and whether it is selected. Dot size and spacing should stay as they are.

The pager has three pages, and the row below it is meant to show where the user is among them. For each page, the present code compares `pagerState.currentPage` with `iteration` and picks either the primary colour or `Color.Transparent`. It then paints that colour on a 10dp circle. A transparent circle with no outline is simply not there, so the row always shows exactly one dot.

On page 0, the row shows one primary dot at the left of a 126dp group and two blank spaces. On page 1, the single dot sits in the middle with a blank on either side. In both cases the user sees one dot and cannot work out from it that there are three pages. The position of the dot changes, but there is nothing to compare it with, so the indicator does not do its job.

The second gap is that the dots are plain `Spacer` elements with no click handling and no semantics. People often expect to tap a page dot, and here nothing happens. A screen reader has nothing to announce for the row either, since the `Spacer` carries neither text nor a description. According to the header comment, the Continue button advances through the pages before it hands control to `onContinue`, so the button offers no way to jump back to an earlier page.

For visibility, I give every dot a 1dp border in the primary colour and keep the fill for the selected one only. Filling the inactive dots with a paler primary is the obvious alternative, but two shades of one colour on a gradient-like background are harder to tell apart than a filled circle and a ring. The ring also reuses the colour that the active dot already has, so no new theme value is needed.

For the tap, I call `pagerState.animateScrollToPage(iteration)` inside `scope.launch`. `PairEVScreenContent` already receives the `CoroutineScope` as a parameter, and the scroll is a suspending call, so no new parameter is required and the public signature stays compatible. I do not add a callback for page changes, because the composable owns the pager state, and the header comment describes the current page as the only screen state held here.

I move the drawing of a single dot into a private composable, `PageDot`. Keeping it inline would nest the selection, semantics, padding and border modifiers inside the `repeat` inside the `Row`, which is hard to read. The new composable knows nothing about the pager. It receives the selected flag, a page number, the page count and a click lambda, while the loop keeps the comparison and the scroll.

The layout has to stay the same, and the order of the modifiers decides that. Today each dot takes 16dp of padding on both sides of a 10dp circle, which makes a 42dp cell. I put `selectable` before the padding, so the whole cell responds to a tap and neighbouring cells touch. I also add 5dp of vertical padding, which makes the cell 20dp high, the same as the height of the `Row`. The circle is still 10dp and still centred vertically, so no dot moves. Compose also extends hit testing around small clickable elements, which should help with the low height of the cell.

For accessibility, `selectable` with `Role.Tab` exposes the selected state, and `selectableGroup` on the `Row` marks the dots as one set of exclusive choices. A clickable element without a label would be worse than a silent one, so each dot also needs a description. I use the digits, such as "2 / 3", because they need no translation and therefore no new string resource. A full sentence would read better, but it would need a translated resource for every language, which is more than this change calls for.

With the pager on page 0, the present code fills the first dot, and a tap where the third dot would be does nothing. With the new code, the row shows one filled dot and two rings. A tap on the third calls `animateScrollToPage(2)`, and when the scroll settles, the third dot is filled and the first is a ring. From page 2, a tap on the first dot calls `animateScrollToPage(0)`, and its description is "1 / 3".

There are a few edge cases. A tap on the dot that is already selected asks the pager to scroll to the page it is on, which is harmless. If the user taps a second dot during an animation, the newer scroll takes over from the older one, because the pager runs one scroll at a time. While the pager travels from page 0 to page 2, `currentPage` can briefly be 1, so the middle dot may fill on the way, which correctly reflects the movement. A tap on a dot never calls `onContinue`, not even on the last page, so jumping ahead cannot start pairing by accident.

The header comment needs an update as well. It says that all user actions are reported back through the lambdas, and a dot tap is handled entirely inside the pager. I state that exception there, so nobody later looks for a missing callback. The comment above the loop describes transparent dots and has to change too, and the explanation of the spacing moves to `PageDot` along with the modifiers.

A Compose UI test should render `PairEVScreenContent` with a loaded state and check that the nodes described as "1 / 3", "2 / 3" and "3 / 3" exist, with only the first selected. It should then click "3 / 3", wait for idle, and check that this node is selected and the other two are not. Clicking "1 / 3" afterwards should return to the first page. The same test should also pin down that `onContinue` has not been called by any of these taps. The outline itself is better covered by a screenshot comparison, if the project has such tests.

@@ -3,13 +3,15 @@
  * three-page pager with dot indicators, a Continue button and one secondary text action.
  * PairEVScreen wraps everything in ScreenWithDrawerAndSnackbar and shows the how-car-APIs drawer
  * only when the loaded state's showInfoDrawer flag is set. PairEVScreenContent owns the pager
- * state, and the Continue button advances through the pages before it hands control to onContinue.
- * All user actions are reported back through the lambdas passed in, so this file holds no screen
- * state besides the current pager page.
+ * state. The Continue button advances through the pages before it hands control to onContinue, and
+ * a tap on a page dot scrolls straight to that page without telling the caller.
+ * All other user actions are reported back through the lambdas passed in, so this file holds no
+ * screen state besides the current pager page.
  */
 package app.allowaccess
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +37,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.car.edit.PairEVLoaded
 import app.car.edit.PairEVState
@@ -115,6 +122,36 @@
         snackBarMessage = loadedState?.notify,
         onSnackBarDismissed = onSnackbarDismissed,
         title = R.string.pair_ev_screen_title,
+    )
+}
+
+// One dot of the page indicator: filled when its page is showing, otherwise only outlined.
+@Composable
+private fun PageDot(
+    selected: Boolean,
+    pageNumber: Int,
+    pageCount: Int,
+    onClick: () -> Unit,
+) {
+    val dotColor = MaterialTheme.colorScheme.primary
+    // The dot has no text of its own, so screen readers get its position as digits, for example
+    // "2 / 3", which needs no translation.
+    val position = "$pageNumber / $pageCount"
+    // selectable comes before padding, so the whole 42dp by 20dp cell takes the tap while only the
+    // 10dp box is drawn as a circle. Adjacent dots are 32dp apart from the two 16dp paddings.
+    Spacer(
+        modifier = Modifier
+            .semantics { contentDescription = position }
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            .padding(horizontal = 16.dp, vertical = 5.dp)
+            .size(10.dp)
+            .clip(CircleShape)
+            .background(if (selected) dotColor else Color.Transparent)
+            .border(width = 1.dp, color = dotColor, shape = CircleShape),
     )
 }
 
@@ -171,26 +208,20 @@
             modifier = Modifier
                 .padding(top = 30.dp)
                 .height(20.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // One dot per page, and only the dot for currentPage is filled. For example, on page 1
-            // the second dot is primary and the other two are transparent.
+            // the second dot is filled and the other two are outlined. A tap scrolls to the page of
+            // that dot in either direction and never calls onContinue.
             repeat(pageCount) { iteration ->
-                val color = if (pagerState.currentPage == iteration) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    Color.Transparent
-                }
-                // Padding comes before clip and background, so only the 10dp box is drawn as a
-                // circle, and adjacent dots are 32dp apart from the two 16dp paddings.
-                Spacer(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .clip(CircleShape)
-                        .background(color)
-                        .size(10.dp),
+                PageDot(
+                    selected = pagerState.currentPage == iteration,
+                    pageNumber = iteration + 1,
+                    pageCount = pageCount,
+                    onClick = { scope.launch { pagerState.animateScrollToPage(iteration) } },
                 )
             }
         }
